Both loaders in the improve presenter do more work than they need on every call, and the most on a poor network. Each request asks the client for a new service object. Each failure builds and inflates a brand-new confirm popup. A run of failures therefore stacks several identical "请重试" dialogs, each wanting its own tap. The presenter should set up the service once and keep a single retry prompt that it shows again when needed. Confirming that prompt should retry every request that failed while it was up, and cancelling it should drop them all.

Today `loadImprove` and `assessMakeTest` both start with `apiManager.createService(ApiService.class)` inside the `subscribe` call. Every load, and every retry, since a retry re-enters the same method, asks the client to build the service again. `RetrofitClient` probably delegates to Retrofit's `create`, which builds a fresh dynamic proxy each time. That is cheap once. It is wasted work on every chapter opened, every test created and every retry tap. The result never changes for the lifetime of the presenter, because `apiManager` is assigned once in the constructor and never reassigned.

The larger cost is on the failure path. Each `onFailure` runs `new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", ...).show()`. That constructs a new `ConfirmPopupView` and inflates its layout every time. When the network is flaky, this is exactly the path that runs over and over. It also scales badly in a visible way. If both loaders fail, or the same loader is called twice and both requests fail, two separate dialogs stack on top of each other. The user has to tap through each one.

I want one service instance, held in a final field and created in the constructor right after `apiManager` is obtained. Both methods then subscribe `apiService.chapterBook(token , chapterId)` and `apiService.makeTestC(token ,bookId)`. The `apiManager` field stays public and is still assigned, so nothing that might read it breaks. The constructor signature that `ImproveActivity.createPresenter` uses, `new ImprovePresenter(this)`, is untouched.

For the prompt, I build one `ConfirmPopupView` lazily on the first failure and keep it in a field. XPopup does not destroy a popup on dismiss unless asked to, so the same object can be shown again. Because there is now a single dialog, the retry actions can no longer be baked into the listener of each dialog. Instead, every failure hands its retry to a small `showRetry` helper as a `Runnable`, and the helper queues it in a list. The confirm listener runs everything queued. The cancel listener clears the queue. The lambdas stay as they are, `() -> retry(token ,chapterId)` and `() -> retry(token ,bookId)`, so each retry still calls its method with the arguments of the failed attempt.

Building the popup lazily rather than in the constructor matters for a practical reason. Inflating a dialog for a presenter whose requests mostly succeed would trade one waste for another. The activity passed to the constructor is the same one the builder used before, so the dialog still belongs to the same window.

The awkward part is knowing whether the prompt is currently up. If it is showing, a new failure only adds to the queue, and calling `show()` again is pointless. If it is not showing, the helper clears the queue before adding and then shows the popup. Clearing covers the case where the user dismissed the dialog by tapping outside it. That runs neither listener, so old retries would otherwise linger and fire on the next confirm. I use `isShow()` from the popup's base class for this check.

That check has a trap. On confirm, XPopup calls the listener first and starts the dismiss animation afterwards. During that animation `isShow()` is still true. Offline, a retried request can fail almost immediately. Its failure would then be queued behind a dialog that is closing and would never be shown. To avoid this, the confirm listener does not run the retries directly. It calls `retryPopup.dismissWith(...)`, which runs `runPendingRetries` only once the popup has fully dismissed. The auto-dismiss that follows the listener is then a no-op, because the popup is already dismissing. When a retried request fails, `isShow()` is false, so the prompt comes back. `runPendingRetries` copies the queue and clears it before running anything, so a retry that re-enters `showRetry` never modifies the list while it is being iterated.

Cancel is simpler and I keep it simple. The listener clears the queue and the popup dismisses as before. A different request that fails during those few hundred milliseconds of cancel animation would be queued and then lost. That is the same outcome as the user cancelling it a moment later. I accept it rather than make cancel wait on the animation too.

There is one behaviour change a user will notice. Previously, two failures meant two dialogs and two independent choices. Now, two failures that arrive while the prompt is up share one dialog. One confirm retries both, and one cancel drops both. The header comment of the class promises a confirm dialog per failure whose action repeats that call, so I rewrite that sentence. The inline comments stay true: the "Re-enters loadImprove" note on `retry` still describes what happens when a queued retry runs. The note in `onFailure` that the retry prompt still runs with a null view also still holds, because `showRetry` does not touch `view`. Success handling, toasts, loading-view calls and the dialog text are all unchanged.

Here is an example. Suppose `loadImprove("t", "c1")` fails, and then `assessMakeTest("t", "b7")` fails while the first dialog is still up. Today there are two dialogs. Tapping confirm on the top one calls `assessMakeTest("t", "b7")`, and the other dialog stays until it is tapped too. With the new lines, the first failure builds the popup, finds it not showing, clears an empty queue, adds the `c1` retry and shows it. The second failure finds it showing and only queues the `b7` retry. One confirm waits for the dismissal, then calls `loadImprove("t", "c1")` followed by `assessMakeTest("t", "b7")`.

A second example: the user opens three chapters in a row on a good connection. Today that is three `createService` calls and no popups. After the change, the service is created zero further times, because the constructor already did it, and the popup is still never built.

Callbacks probably arrive on the main thread through the client's schedulers, which is why a plain `ArrayList` and unsynchronised fields are enough. That assumption still has to be checked in `RetrofitClient.subscribe`. A test should pin three things. Two failures in a row call `show()` once and queue two retries. Confirm runs both retries in order only after the dismissal. A tap outside the dialog followed by a new failure retries only the new request.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter's learning material and creates a textbook test for an ImproveView, sending a
  * token with both requests. Each method shows the loading view, subscribes one request, and hides
- * the loading view when the reply or the failure arrives. A failure offers a confirm dialog whose
- * action calls the same method again with the same arguments. A non-zero reply code goes to a
+ * the loading view when the reply or the failure arrives. A failure queues a retry of the same
+ * method with the same arguments behind a single shared confirm dialog; confirming it runs every
+ * queued retry once the dialog has closed, cancelling drops them. A non-zero reply code goes to a
  * short toast, and only code 0 reaches the view.
  */
 package app.presenter;
@@ -20,15 +21,30 @@
 import app.view.callback.ImproveView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImprovePresenter extends BasePresenter<ImproveView> {
 
     public Activity activity ;
 
     public RetrofitClient apiManager ;
+
+    // Built once: both loaders and their retries go through the same service instead of asking
+    // the client for a new one on every call.
+    private final ApiService apiService ;
+
+    // One confirm popup for the whole presenter, shown again on later failures instead of being
+    // built and inflated anew each time. Failures that arrive while it is up queue their retry here.
+    private ConfirmPopupView retryPopup ;
+    private final List<Runnable> pendingRetries = new ArrayList<>() ;
+
     public ImprovePresenter(Activity activity){
         this.activity = activity ;
         apiManager = RetrofitClient.getInstance() ;
+        apiService = apiManager.createService(ApiService.class) ;
     }
 
     /**
@@ -38,7 +54,7 @@
         // view is dereferenced here without a check, so it must be attached before loadImprove
         // runs; only the callbacks below check it for null.
         view.showLoadView();
-        apiManager.subscribe(apiManager.createService(ApiService.class).chapterBook(token , chapterId),
+        apiManager.subscribe(apiService.chapterBook(token , chapterId),
                 new ResponseCallback<ImproveBean>() {
 
                     // Re-enters loadImprove, so a retry shows the loading view again and issues a
@@ -55,7 +71,7 @@
                             view.dismissLoadView();
                         }
 
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(token ,chapterId)).show() ;
+                        showRetry(() -> retry(token ,chapterId));
                     }
 
                     @Override
@@ -82,7 +98,7 @@
      */
     public void assessMakeTest(String token, String bookId){
         view.showLoadView();
-        apiManager.subscribe(apiManager.createService(ApiService.class).makeTestC(token ,bookId),
+        apiManager.subscribe(apiService.makeTestC(token ,bookId),
                 new ResponseCallback<MakeTestBean>() {
 
                     private void retry(String token, String bookId) {
@@ -93,7 +109,7 @@
                     public void onFailure(String error) {
                         if (view != null) view.dismissLoadView();
 
-                        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(token ,bookId)).show() ;
+                        showRetry(() -> retry(token ,bookId));
                     }
 
                     @Override
@@ -111,4 +127,35 @@
                 });
     }
 
+    /**
+     * 显示重试弹窗
+     */
+    private void showRetry(Runnable retry){
+        if(retryPopup == null){
+            // Confirm waits for the popup to finish closing before retrying, so a retry that
+            // fails at once finds the popup closed and can show it again.
+            retryPopup = new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试",
+                    () -> retryPopup.dismissWith(() -> runPendingRetries()),
+                    () -> pendingRetries.clear(), false) ;
+        }
+
+        boolean showing = retryPopup.isShow() ;
+        if(!showing){
+            // Dismissed without a choice (e.g. outside tap): earlier retries are dropped.
+            pendingRetries.clear();
+        }
+        pendingRetries.add(retry);
+        if(!showing){
+            retryPopup.show();
+        }
+    }
+
+    private void runPendingRetries(){
+        List<Runnable> retries = new ArrayList<>(pendingRetries) ;
+        pendingRetries.clear();
+        for(Runnable retry : retries){
+            retry.run();
+        }
+    }
+
 }
